When a WSDL definition is present and the JAX-RPC mapping contains service endpoint interface or service interface entries, the factory selection always combines the two sources. A caller who wants the interface layers taken from the WSDL alone can only get that by withholding the mapping, which also takes it away from type mapping.

Let callers ask for the WSDL-only factory while still supplying their mapping, separately for the SEI and the service interface selection. Without a definition the request should have no effect, because only the mapping can serve. Existing calls must behave exactly as they do today.

The selection in both static methods rests on one question once a definition is present: does the mapping hold entries of the relevant kind? For the SEI method the test is a non-null mapping whose getServiceEndpointInterfaceMappings() array has a length other than zero, and for the service interface method it is the same test on getServiceInterfaceMappings(). If it passes, the WSDL and the JAX-RPC mapping data layers are combined. The caller has no say in this; the content of the mapping decides.

That is awkward because the mapping has two jobs. It is a possible source of interface layers, and it is also the last argument of the call that finishes just before the selection, which builds the mapper. A caller who wants the interfaces as the WSDL describes them, but still wants the mapping used for types, has no way to say so. Passing null does reach the WSDL-only result, but the mapper then gets null as well, so its type decisions probably change along with the interface source. The two jobs need to be separable at the call.

I want a boolean on each method, preferWsdl, placed after the existing parameters. When it is true and there is a definition, the method returns a WsdlDataLayerFactory built from the definition, the package map and the mapper, before the mapping's arrays are looked at. By then the mapper already holds the mapping, so the choice affects only where the interface layers come from. I considered folding the flag into the existing condition, but the WSDL-only result would then have two different reasons within one branch. A separate early return states the caller's request on its own and leaves the present test as it reads now.

The four-argument forms have to stay. WebservicesGenClientFilesCommandImpl and WebservicesWSDL2JavaCommandImpl each call both methods with four arguments, and they should go on getting what they get now. Those forms therefore delegate with false, which skips the new return and falls through to the same test as before. Because the parameter counts differ, no existing call becomes ambiguous, even one that passes a literal null.

Take a definition with a mapping that holds two SEI mappings. Under the present lines the length is 2, the condition holds and the result is a CompositeDataLayerFactory, as the method's own comment says. Under the new lines the four-argument call still gives that, and so does the longer call with false. With true, the result is a WsdlDataLayerFactory, and the mapper inside it was still built with the two-entry mapping. A mapping with no SEI mappings gives a WsdlDataLayerFactory today and keeps doing so whichever value is passed.

The case that needs a decision is a missing definition. The comment at the top of the SEI method says that with no WSDL only the mapping can serve, so a request for the WSDL cannot be met there. I could throw, but a caller that applies one setting to all its inputs would then have to check for a definition first. Treating the flag as a preference is gentler: with no definition the mapping-based factory comes back as usual. The name preferWsdl is meant to carry that, and the comment on each new form says it outright, so nobody takes it for a guarantee.

The flag belongs to each method separately, not to one shared setting. The two selections already look at different parts of the mapping, and a caller may well want SEI layers from the WSDL while keeping service interface layers combined. The description at the head of the file also has to change, since it says that a mapping with relevant entries leads to a composite, and that no longer holds for every call.

A test should fix the type of the returned factory for each method. With a definition and a mapping that has relevant entries, the four-argument call and an explicit false should give a composite, and true should give the WSDL-only factory. With no definition and a usable mapping, true and false should both give the JAX-RPC factory. It is also worth checking that the mapping really reaches the mapper when true is passed, since that is what sets this apart from passing null.

@@ -3,7 +3,8 @@
  * layers by class name, and the QName sets on offer. It also chooses which concrete factory to
  * build. Without a WSDL definition, the static methods return a JAX-RPC-only factory. With a
  * definition, they return a composite of WSDL and JAX-RPC factories when the mapping has entries
- * of the relevant kind, and a WSDL-only factory otherwise.
+ * of the relevant kind, and a WSDL-only factory otherwise. A caller that supplies a definition can
+ * also ask for the WSDL-only factory whatever the mapping holds.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -45,6 +46,21 @@
 		Map packageMap,
         com.obnefen.jaxrpc.i.c.a.b TypeNamer)
 	{
+		return getDataLayerFactoryForSEI(wsdlDefinition, JAXRPCMapping, packageMap, TypeNamer, false);
+	}
+
+	/**
+	 * As above, but when preferWsdl is true and there is a definition, the result is a
+	 * WsdlDataLayerFactory even if the mapping has SEI mappings. The mapper is still built with
+	 * the mapping. With no definition preferWsdl has no effect, as only the mapping can serve.
+	 */
+	public static DataLayerFactory getDataLayerFactoryForSEI(
+        a_2 wsdlDefinition,
+	    JavaWSDLMapping JAXRPCMapping,
+		Map packageMap,
+        com.obnefen.jaxrpc.i.c.a.b TypeNamer,
+        boolean preferWsdl)
+	{
 		// With no WSDL, only the mapping can serve, so it must be non-null here, because the
 		// JAX-RPC factory reads its arrays while it is being built. A newly created TypeRegistry
 		// is used because there is no definition to take one from.
@@ -70,6 +86,11 @@
                                            JAXRPCMapping);
 
 		// Check whether to use JAXRPC or WSDL..
+		if(preferWsdl) {
+			// The caller wants the SEI layers from the WSDL alone, whatever the mapping holds.
+			return new WsdlDataLayerFactory(def, packageMap, mapper);
+		}
+
 		if(JAXRPCMapping != null && JAXRPCMapping.getServiceEndpointInterfaceMappings().length != 0) {
 			// Combine the WSDL and the JAX-RPC mapping data layers.
 			WsdlDataLayerFactory wdlf = 
@@ -106,6 +127,21 @@
 		Map packageMap,
         com.obnefen.jaxrpc.i.c.a.b TypeNamer)
 	{
+		return getDataLayerFactoryForServiceInterface(wsdlDefinition, JAXRPCMapping, packageMap, TypeNamer, false);
+	}
+
+	/**
+	 * As above, but when preferWsdl is true and there is a definition, the result is a
+	 * WsdlDataLayerFactory even if the mapping has service interface mappings. The mapper is
+	 * still built with the mapping. With no definition preferWsdl has no effect.
+	 */
+	public static DataLayerFactory getDataLayerFactoryForServiceInterface(
+        a_2 wsdlDefinition,
+	    JavaWSDLMapping JAXRPCMapping,
+		Map packageMap,
+        com.obnefen.jaxrpc.i.c.a.b TypeNamer,
+        boolean preferWsdl)
+	{
 		if(wsdlDefinition == null) {
 			JaxrpcDataLayerFactory jdlf = 
 				new JaxrpcDataLayerFactory(wsdlDefinition, 
@@ -125,6 +161,11 @@
                                            JAXRPCMapping);
 
 		// Check whether to use JAXRPC or WSDL..
+		if(preferWsdl) {
+			// The caller wants the service layers from the WSDL alone, whatever the mapping holds.
+			return new WsdlDataLayerFactory(def, packageMap, mapper);
+		}
+
 		if(JAXRPCMapping != null && JAXRPCMapping.getServiceInterfaceMappings().length != 0) {
 			// Combine the WSDL and the JAX-RPC mapping data layers.
 			WsdlDataLayerFactory wdlf =
